The README's start runs the app the way a user would, but it can only tap Scan and the auto-protect notification. Whatever the result screen offers after that cannot be reached: the run prints the screen and ends. A user can act on those screens, and someone reading the README cannot try that without writing a test.

The run should accept a list of on-screen labels to tap in order, starting on the last screen shown. After each tap it should print the screen that follows. It should fail clearly when a label is not on screen.

Today `start()` has a fixed script. It starts the lookup stand-in and installs whatever `-Dapps` lists. It sets up `ScanActivity` and prints it. If apps were given, it taps `buttonScan`, waits through `await` and prints the result screen that `open` builds. With `-Dinstall` it installs one more package, broadcasts `PACKAGE_ADDED`, takes the first notification, sends its `contentIntent`, and prints the auto-protect scan's result screen. The run ends there. Each result screen reaches `show`, which walks the decor view and prints every visible, non-empty `TextView`. That output lists the screen's buttons, but the run cannot press any of them.

The cause is that the only taps the class knows are hard-coded. One is `scan.buttonScan.performClick()`. The other is the notification's `contentIntent.send()`. There is no general way to reach a view by what it shows. A README walkthrough that stops at "here is the verdict" leaves out the part a user cares about next: what happens when they act on it.

I want a `-Dtap` property that takes comma-separated labels, split the same way `apps` already is. Empty pieces are skipped, so leaving it unset or empty changes nothing. The labels are tapped in order, starting on the last screen the run printed. That is the launcher when no apps were given, the scan result otherwise, and the auto-protect result when `-Dinstall` was used. To make "the last screen" something the code can hold, `start()` keeps one `Activity screen` variable. It starts as `scan` and is replaced each time a result screen is built and shown. The two `show(open(await(...)).get())` calls become an assignment followed by `show(screen)`, which prints exactly what they print now.

The tapping itself goes into a static helper next to `open`, so the tests that already share `install`, `broadcastInstall`, `scan` and `await` can use it too. It prints `> tap <label>` in the same form as the existing `> tap Scan` line, so the transcript reads the same way throughout.

To find the view, I walk the tree the way `print` does. The walk skips anything not `VISIBLE`, because a user cannot tap what is hidden, and returns the first `TextView` whose text equals the label exactly. The comparison uses `String.contentEquals` on the `CharSequence`, so styled text still matches. Matching on shown text rather than on ids is deliberate. The transcript shows text, not ids, so a reader copies a label straight from the printed screen into `-Dtap`. Ids would also tie the README to resource names that may change.

A label is often a plain `TextView` inside a clickable row rather than a clickable view itself. So before clicking, the helper climbs from the found view through `getParent()` while the view is not clickable and the parent is a `View`. If nothing above is clickable, it ends at the top view and clicks that, which is harmless. I ignore the boolean that `performClick` returns. A `CompoundButton` toggles even with no listener and still returns false, so treating false as "nothing happened" would be wrong.

After the click, the main looper is idled and the next started activity is read, the same way `await` reads it. There are three outcomes. If the intent names a component in the app's own package, the helper builds that screen with `open`, prints it and makes it the current screen. If an intent was started that is not one of ours, such as an uninstall request or a view intent, `open` cannot be used. It calls `intent.getComponent().getClassName()` and would throw on a missing component, and `Class.forName` would fail on a system class. For those the helper prints `Started: ` with the intent's action and data, which is what a user would see the system take over. If no new screen appeared, the helper prints the same screen again, since a tap may change text in place. If the screen is finishing instead, it prints `[Name] closes`.

Failures should say what went wrong in the transcript's own terms. If no visible view shows the label, the helper throws an `AssertionError` reading, for instance, `[VirusDetectedActivity] shows no Foo`. If an earlier tap closed the screen and another label follows, it throws `[VirusDetectedActivity] is closed` rather than searching a dead window. `AssertionError` matches how `await` reports a scan that opens no result screen.

Take a run with `-Dapps` naming one sample and `-Dtap` unset. Today it prints the launcher, the progress lines, then `> tap Scan` and the result screen. With the new lines, `taps` is `""`, `split(",")` yields one empty string, and the loop skips it, so the output is identical. With `-Dtap=,X` where X is a label the result screen prints, the empty piece is skipped. Then `> tap X` appears, followed by whatever that button leads to: a new bracketed screen, a `Started:` line, a repeat of the same screen, or `closes`.

One limitation to keep in mind: tapping `Scan` through `-Dtap` on the launcher clicks the button but does not run `await`. It prints the launcher again instead of waiting for the result. Scanning stays the job of `-Dapps`, and the class comment should say the taps start from the last screen shown. Labels containing commas cannot be given, and labels are not trimmed, the same as `apps`.

The class comment describes the sequence of what `start` does. Once taps exist it would be incomplete, so it gains a sentence about `-Dtap`. `show` and `print` stay as they are. The new search sits beside `print` as a private helper, because `print` returns nothing and visits every view, while the search must stop at the first match.

A test built on this should pin down a few things. The helper finds a label inside a non-clickable child and clicks its clickable ancestor. It throws with the screen's simple name when the label is missing. An intent to a foreign component is printed and does not break the run. That last case could sit in the virus-detected tests, probably by tapping whatever control hands off to the system and checking that the started intent has no component in our package.

@@ -31,7 +31,9 @@
  * The README's start: runs the app on Robolectric's phone as a user would. It starts the lookup
  * stand-in, installs the apps given in -Dapps, opens the launcher, taps Scan and prints what the
  * screens show. With -Dinstall it then installs that app while the app runs, prints the
- * notification, taps it and prints the auto-protect scan. The tests share its helpers.
+ * notification, taps it and prints the auto-protect scan. With -Dtap it then taps the given
+ * labels, in order, starting on the last screen shown, and prints what each tap leads to. The
+ * tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,10 +48,12 @@
 
 		ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
 		show(scan);
+		Activity screen = scan;
 		if (!apps.isEmpty()) {
 			System.out.println("> tap Scan");
 			scan.buttonScan.performClick();
-			show(open(await(scan)).get());
+			screen = open(await(scan)).get();
+			show(screen);
 		}
 
 		String apk = System.getProperty("install");
@@ -64,8 +68,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			ScanActivity autoProtect = (ScanActivity) open(
 					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
-			show(open(await(autoProtect)).get());
-		}
+			screen = open(await(autoProtect)).get();
+			show(screen);
+		}
+
+		String taps = System.getProperty("tap", "");
+		for (String label : taps.split(","))
+			if (!label.isEmpty())
+				screen = tap(screen, label);
 	}
 
 	/**
@@ -142,6 +152,42 @@
 				.asSubclass(Activity.class), intent).setup();
 	}
 
+	/**
+	 * Taps the first visible view on the screen that shows the label, as a user would, and prints
+	 * what follows: a screen of the app that the tap opens, an intent it hands to the system, the
+	 * same screen again, or that the screen closes.
+	 *
+	 * @return the screen shown after the tap
+	 */
+	static Activity tap(Activity screen, String label) throws ClassNotFoundException {
+		System.out.println("> tap " + label);
+		String name = "[" + screen.getClass().getSimpleName() + "]";
+		if (screen.isFinishing())
+			throw new AssertionError(name + " is closed");
+		View view = find(screen.getWindow().getDecorView(), label);
+		if (view == null)
+			throw new AssertionError(name + " shows no " + label);
+		while (!view.isClickable() && view.getParent() instanceof View)
+			view = (View) view.getParent();
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null && next.getComponent() != null
+				&& next.getComponent().getPackageName().equals(screen.getPackageName())) {
+			screen = open(next).get();
+			show(screen);
+			return screen;
+		}
+		if (next != null)
+			System.out.println("Started: " + next.getAction() + " " + next.getData());
+		if (screen.isFinishing())
+			System.out.println(name + " closes");
+		else
+			show(screen);
+		return screen;
+	}
+
 	static void show(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("[" + activity.getClass().getSimpleName() + "]");
@@ -157,4 +203,21 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * @return the first visible text view under the view that shows exactly the label, or null
+	 */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
